Deleting saved home addresses is clumsy. Once delete mode is on, tapping a row still opens the edit screen, and on return the half-made selection is gone. Rows give no sign of which ones are marked for deletion. Rotating the screen also drops delete mode and every marked row. A long press on a row does nothing. While delete mode is on, a row tap should mark or unmark that row, and marked rows should look different. A long press should start a delete with that row marked. Delete mode and the marked rows should survive recreation of the screen.

Today the delete flow rests on two booleans that mean opposite things. The activity's `selectMode` starts as true and means "the next press of the delete button enters delete mode". The adapter's own `selectMode` means "delete icons are showing". Three places keep the pair in step by hand. `refreshList` sets the adapter flag to false, the activity flag to true, and hides the title's right text. The empty-selection branch of `confirmDelete` does almost the same. `toggleDeleteMode` replaces `selectedIds`, shows or hides the confirm text, passes the current flag to the adapter, and then flips it. Every change to the flow has to touch all three places and respect the inverted meaning.

The flow has a real gap in `onItemClick`. It never looks at delete mode. Suppose a user presses delete, marks a row with its icon, then taps another row to mark that one too. They leave for the detail screen with `isEdit` true. On return `onRestart` calls `refreshList`, which leaves delete mode, so the selection is effectively lost. Nothing in `getView` shows which rows are marked either. It only shows or hides the delete icon, and that icon looks the same for every row.

Recreation has the same effect. `onCreate` always calls `refreshList`. The field initialisers give a fresh empty `selectedIds` and an activity flag of true. No `onSaveInstanceState` exists, so a rotation during a delete returns the screen to normal mode with nothing marked.

I want one true statement of the mode: a `deleteMode` flag that is true while delete mode is on, and one `setDeleteMode(boolean)` that switches the flag, the adapter's icons and the confirm text's visibility together. Entering delete mode starts from an empty `selectedIds`, as the toggle does now. Leaving it does not replace the list. The broadcast receiver calls `refreshList` after a delete, and it may still read `selectedIds` around that call, so I do not clear it behind the receiver's back. Stale ids cannot show as marks, because marks only count while `deleteMode` is true, and entering the mode clears them. `refreshList`, the empty branch of `confirmDelete` and `toggleDeleteMode` all go through this one method. The toggle becomes `setDeleteMode(!deleteMode)`, still behind the existing `getChildCount() > 0` guard.

I keep the adapter's own `selectMode` and its `setSelectMode`. The delete-icon listener is built from the adapter, and the adapter's `activity` field exists for such extracted listeners. So both the adapter's surface and the package-visible `selectedIds` field have to stay as they are. `refreshList` also stays `final` and package-visible, because the broadcast receiver calls `activity.refreshList()`.

In delete mode a tap on a row now toggles that row's id in `selectedIds` and returns early. The detail screen opens only outside delete mode, exactly as today. The toggle reads `homeList.get(position).id` and checks bounds and a null list, since `getItem` returns null and `homeList` may be null when LoveSdk returns nothing. An id may already have been added by the row's delete icon, and I do not know whether that listener avoids duplicates. So unmarking removes every copy with `removeAll(Collections.singleton(id))`, and that needs the `Collections` import. After each toggle the adapter is told to redraw.

Marked rows need a visible state without new layout resources. The row layout has no view meant for this, so dimming the whole row with `setAlpha` is the least invasive choice. I set it to 0.5 for a marked row and back to 1 otherwise on every bind, because a recycled row could still carry the alpha of its earlier position. This is the same reason the delete icon is already reset on every bind. The adapter asks the activity through a package-visible `isMarkedForDelete(id)`, which is false outside delete mode, for a null id, or for a null list.

A long press is the usual way to start a multi-select on a list. The activity also implements `AdapterView.OnItemLongClickListener`, and `initViews` registers it next to the item-click listener. The long press enters delete mode if it is off, then marks the pressed row unless it is already marked. A second long press never unmarks a row by accident. It returns true so the press does not also fire as a tap. An out-of-range position returns false and changes nothing.

For recreation, `onSaveInstanceState` stores `deleteMode` and a copy of `selectedIds` as a string array list. `onCreate` restores them after `refreshList`, which has already reset everything and loaded `homeList`. The restore only re-enters delete mode if the list has rows, which matches the toggle's refusal on an empty list. It keeps only saved ids that still belong to a row of the freshly loaded list, because another client or the server may have removed an entry in the meantime. The restore is skipped when the bundle is null or the flag is false. A first launch behaves exactly as today.

One case I accept: after the confirm text is pressed and the request is sent, `confirmDelete` still hides the text, but `deleteMode` stays true until the receiver's `refreshList` resets it. Taps in that window only change marks, and nothing is sent twice. The closing `setVisibility(View.GONE)` in `confirmDelete` stays, and its comment about both branches stays true. In the empty branch it now repeats what `setDeleteMode(false)` already did, which is harmless.

Consider three rows with ids "a", "b" and "c". Today, pressing delete shows the icons and flips the activity flag to false. Tapping row 1 opens the detail screen with id "b", and returning runs `refreshList`, which hides the icons. With the new lines, the same tap leaves `selectedIds` as ["b"] and dims row 1. A second tap makes it [] and undims it, and the detail screen only opens once delete mode is off. A long press on row 2 in normal mode enters delete mode with `selectedIds` as ["c"].

For rotation with "b" marked: today the recreated screen is in normal mode with an empty `selectedIds`. With the new lines the bundle carries true and ["b"]. The screen comes back with icons and the confirm text showing and row 1 dimmed. If "b" has disappeared from the reloaded list, delete mode is restored with nothing marked.

The comments have to follow. The header comment now describes tap, long-press and recreation. The field comment on `selectedIds` now says the list is replaced when delete mode is entered, not on every toggle. The inverted flag's explanation gives way to a description of `deleteMode`. Other comments that mention resetting the flag are reworded to say that delete mode is left.

Tests should pin several things. The toggle enters and leaves delete mode symmetrically, and entering clears `selectedIds`. A tap in delete mode marks and then unmarks without starting an activity. A tap outside delete mode still starts the detail screen with `isEdit` true and the row's id. A long press marks but never unmarks. Saved ids that no longer match a row are dropped on restore. A restore with an empty list stays in normal mode. A recycled row bound to an unmarked position has full alpha.

@@ -2,8 +2,10 @@
  * Lists the current wearer's type-1 alerts as numbered rows. It opens the detail screen to add an
  * entry (up to 10) or to edit one, and runs a select-then-confirm delete flow. refreshList reloads
  * the rows from LoveSdk on create and on every restart, so changes made in the detail screen show
- * up on return. The delete button toggles delete icons in the adapter; the title's right text then
- * sends selectedIds to SocketManager. A receiver for the query and delete broadcasts is registered
+ * up on return. The delete button toggles delete mode, a long press on a row enters it with that
+ * row marked, and while it is on a row tap marks or unmarks the row instead of opening it; the
+ * title's right text then sends selectedIds to SocketManager. Delete mode and the marked ids
+ * survive recreation of the screen. A receiver for the query and delete broadcasts is registered
  * in onCreate and unregistered in onDestroy.
  */
 package com.teldalia.kt.loc.activity;
@@ -33,13 +35,14 @@
 import com.teldalia.kt.res.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 家庭地址列表
  *
  */
-public class NewLocAlertSetHomeActivity extends CustomTitleBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class NewLocAlertSetHomeActivity extends CustomTitleBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private TextView addButton;
     private TextView deleteButton;
     private Intent intent;
@@ -52,19 +55,23 @@
     private ListView homeListView;
     Wearer wearer;
     /**
-     * Ids picked for deletion. It is replaced by an empty list on every toggle of delete mode, and
-     * confirmDelete sends the whole list at once.
+     * Ids picked for deletion, either through a row's delete icon or by tapping or long-pressing a
+     * row while in delete mode. It is replaced by an empty list each time delete mode is entered,
+     * and confirmDelete sends the whole list at once.
      */
     List<String> selectedIds = new ArrayList<String>();
     CustomProgressDialog progressDialog;
 
     BroadcastReceiver receiver = new NewLocAlertSetHomeReceiver(this);
     /**
-     * Despite the comment, true here means the next press of the delete button enters delete mode;
-     * the adapter's own flag decides whether icons show. refreshList resets the pair to true here
-     * and false in the adapter.
-     */
-    private boolean selectMode = true;//多选模式
+     * True while delete mode is on: the adapter shows its delete icons, the title's right text
+     * confirms the delete, and a row tap marks the row instead of opening it. It only changes
+     * through setDeleteMode, so the flag, the icons and the confirm text are switched together.
+     */
+    private boolean deleteMode = false;//多选模式
+
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -75,6 +82,11 @@
         initViews();
         bindListeners();
         refreshList();
+        // A recreated screen (for example after rotation) comes back in delete mode with the rows
+        // that were still marked, so a half-made selection is not lost.
+        if (paramBundle != null && paramBundle.getBoolean(STATE_DELETE_MODE, false)) {
+            restoreDeleteMode(paramBundle.getStringArrayList(STATE_SELECTED_IDS));
+        }
         // Paired with unregisterReceiver in onDestroy.
         registerHomeReceiver();
     }
@@ -94,6 +106,15 @@
     protected void onDestroy() {
         super.onDestroy();
         NewLocAlertSetHomeActivity.this.unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        }
     }
 
     @Override
@@ -112,11 +133,72 @@
         // result shows as zero rows, because the adapter's getCount checks for null.
         homeList = LoveSdk.getLoveSdk().getLocalertsOfType(wearer.imei, 1);
         adapter.setList(homeList);
-        // Leaving select mode on every reload keeps delete icons and the confirm text from
-        // surviving a refresh.
-        adapter.setSelectMode(false);
-        selectMode = true;
-        titleRightText.setVisibility(View.GONE);
+        // Leaving delete mode on every reload keeps delete icons, row marks and the confirm text
+        // from surviving a refresh.
+        setDeleteMode(false);
+    }
+
+    /**
+     * Switches delete mode on or off. Entering starts from an empty selection; both directions
+     * switch the adapter's delete icons and the title's confirm text together.
+     */
+    private void setDeleteMode(boolean enabled) {
+        if (enabled) {
+            selectedIds = new ArrayList<String>();
+        }
+        deleteMode = enabled;
+        adapter.setSelectMode(enabled);
+        titleRightText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-enters delete mode after recreation, keeping only saved ids that still belong to a row of
+     * the freshly loaded list.
+     */
+    private void restoreDeleteMode(List<String> savedIds) {
+        if (homeList == null || homeList.isEmpty()) {
+            return;
+        }
+        setDeleteMode(true);
+        if (savedIds != null) {
+            for (NewLocalertData data : homeList) {
+                if (data.id != null && savedIds.contains(data.id) && !selectedIds.contains(data.id)) {
+                    selectedIds.add(data.id);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the row at position for deletion.
+     */
+    private void toggleSelection(int position) {
+        if (homeList == null || position < 0 || position >= homeList.size()) {
+            return;
+        }
+        String id = homeList.get(position).id;
+        if (id == null) {
+            return;
+        }
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<String>();
+        }
+        if (selectedIds.contains(id)) {
+            // The delete icon may already have added the same id, so every copy goes.
+            selectedIds.removeAll(Collections.singleton(id));
+        } else {
+            selectedIds.add(id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row with this id is currently marked for deletion; always false outside delete
+     * mode.
+     */
+    boolean isMarkedForDelete(String id) {
+        return deleteMode && id != null && selectedIds != null && selectedIds.contains(id);
     }
 
     private void initViews() {
@@ -136,6 +218,7 @@
         adapter = new HomeListAdapter(NewLocAlertSetHomeActivity.this);
         homeListView.setAdapter(adapter);
         homeListView.setOnItemClickListener(NewLocAlertSetHomeActivity.this);
+        homeListView.setOnItemLongClickListener(NewLocAlertSetHomeActivity.this);
     }
 
 
@@ -182,10 +265,9 @@
                 SocketManager.addNewLocAlertDelPkg(selectedIds, wearer.imei, wearer.id);
             }
         } else {
-            // With nothing selected, the delete is abandoned: icons are hidden and the flag is
-            // reset, so the next button press enters delete mode again.
-            adapter.setSelectMode(false);
-            selectMode = true;
+            // With nothing selected, the delete is abandoned: delete mode is left, so the next
+            // button press enters it again.
+            setDeleteMode(false);
             Toast.makeText(NewLocAlertSetHomeActivity.this, this.getResources().getString(R.string.new_localert_tv_hint6), Toast.LENGTH_SHORT).show();
         }
         // Hidden in both branches, including when wearer or its imei is missing and nothing was
@@ -200,20 +282,9 @@
         // getChildCount counts row views currently laid out, so on an empty list the button does
         // nothing.
         if (homeListView.getChildCount() > 0) {
-            selectedIds = new ArrayList<String>();
-            selectedIds.clear();
-
-            // Trace: the first press, with selectMode true, shows the confirm text and the icons,
-            // then flips the flag to false. The second press hides both and flips it back to true.
-            if (selectMode) {//显示删除按钮
-                titleRightText.setVisibility(View.VISIBLE);
-                adapter.setSelectMode(selectMode);
-            } else {
-                titleRightText.setVisibility(View.GONE);
-                adapter.setSelectMode(selectMode);
-            }
-
-            selectMode = !selectMode;
+            // Trace: the first press enters delete mode with an empty selection and shows the
+            // confirm text and the icons; the second press leaves it and hides both.
+            setDeleteMode(!deleteMode);
         }
     }
 
@@ -237,6 +308,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // In delete mode a tap marks or unmarks the row instead of leaving for the detail screen,
+        // which would drop the selection on return.
+        if (deleteMode) {
+            toggleSelection(position);
+            return;
+        }
         intent = new Intent(NewLocAlertSetHomeActivity.this, NewLocAlertSetHomeInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isEdit", true);
@@ -245,6 +322,24 @@
         bundle.putString("id", homeList != null ? homeList.get(position).id : null);
         intent.putExtras(bundle);//数据打包
         startActivity(intent);
+    }
+
+    /**
+     * A long press enters delete mode if needed and marks the pressed row, so a single gesture
+     * starts a delete. An already marked row stays marked.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (homeList == null || position < 0 || position >= homeList.size()) {
+            return false;
+        }
+        if (!deleteMode) {
+            setDeleteMode(true);
+        }
+        if (!isMarkedForDelete(homeList.get(position).id)) {
+            toggleSelection(position);
+        }
+        return true;
     }
 
     /**
@@ -328,6 +423,9 @@
             // Reset on every bind, because a recycled row may still show the icon from its earlier
             // position.
             holder.deleteView.setVisibility(View.GONE);
+            // Rows marked for deletion are dimmed; the alpha is set on every bind for the same
+            // reason, so a recycled row does not keep an earlier row's mark.
+            convertView.setAlpha(selectMode && activity.isMarkedForDelete(items.get(position).id) ? 0.5f : 1f);
 
             if (selectMode) {
                 holder.deleteView.setVisibility(View.VISIBLE);
